When two linked template fields share a display name, applying the thumbnail and sort field editor can silently replace a collection's chosen field with the other one, even if the user changed nothing. Slots the user leaves alone, or only moves, should keep the field the collection already stores, so that applying never switches thumbnails or sorting to a field nobody picked.

The editor works in display names while the collection stores internal names, so applyChanges has to translate thumbFields and sortFields back before storing them. It passes only the edited display names to convertDisplayNamesToFieldNames, whose own comment says the first field in linked order wins when two share a display name. Nothing consults the names the collection holds at that moment, although they are exactly what would settle the ambiguity.

Take linked fields date and dateTaken, in that order, both displayed as "Date", plus title displayed as "Title". A collection storing ["title", "dateTaken"] presents "Title" and "Date". If the user applies without touching anything, the present lines store ["title", "date", null, null], so the second slot now points at a different field. With the stored names consulted, the same apply gives ["title", "dateTaken", null, null]. The save item follows isModified, so the silent swap probably also makes an untouched collection look changed for the wrong reason.

I resolve this at apply time, because the stored names are still available there through getThumbnailFields and getSortFields. Making display names unique in the editor, say by appending the internal name, would change what users see and would depend on how the inherited editor builds its choices. I keep the one-list conversion and its first-match rule as the fallback, and add a two-list form that starts from that result and then corrects the slots the stored names can explain. A display name that belongs to a single field translates as it does today.

Comparing only the same position is not enough, since swapping the two slots above to "Date", "Title" would again yield date. So unchanged slots claim their stored names first, and the remaining slots then look for an unclaimed stored name with the same display name. The swap gives ["dateTaken", "title", null, null]. Claiming each stored name once matters when "Date" is also chosen in a new slot: the untouched slot keeps dateTaken, and the new one falls back to date instead of repeating the stored field. Doing the unchanged slots in a separate first pass prevents an earlier new slot from taking a name that a later untouched slot still needs. A blank slot stays null, and a display name with no stored counterpart keeps the first-match result.

Both setters need the new form, each with its own stored list, and each stored list is read before its setter runs. This assumes the inherited applyChanges does not itself overwrite those lists, which seems likely but should be checked. A test should pin down the untouched apply, the swap and the additional "Date" slot, for thumbnail and sort fields alike, along with a template whose display names are all distinct to show that its results do not move.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Mirror of the method above: it matches on display name and returns internal names; if two
-	 * fields share a display name, the first in linked order wins.
+	 * fields share a display name, the first in linked order wins. The form that also takes the
+	 * stored names settles such ties in favour of what the collection already uses.
 	 */
 	protected List convertDisplayNamesToFieldNames(List names)
 	{
@@ -108,13 +109,52 @@
 		// A false result from the parent stores nothing, and the collection keeps its old lists.
 		if (super.applyChanges())
 		{
-			getCollectionBuildingObject().setThumbnailFields(convertDisplayNamesToFieldNames(thumbFields));
-			getCollectionBuildingObject().setSortFields(convertDisplayNamesToFieldNames(sortFields));
+			getCollectionBuildingObject().setThumbnailFields(convertDisplayNamesToFieldNames(thumbFields,
+					getCollectionBuildingObject().getThumbnailFields()));
+			getCollectionBuildingObject().setSortFields(convertDisplayNamesToFieldNames(sortFields,
+					getCollectionBuildingObject().getSortFields()));
 			fireMenuEnableEvent("f_save", getCollectionBuildingObject().isModified());
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Translates display names back to internal names, but keeps a stored name wherever its display
+	 * name is still in the list. Each stored name is kept at most once; slots that did not change
+	 * come first, then slots whose display name moved from another position.
+	 */
+	protected List convertDisplayNamesToFieldNames(List names, List storedNames)
+	{
+		List newNames = convertDisplayNamesToFieldNames(names);
+		List unclaimed = convertFieldNamesToDisplayNames(storedNames);
+
+		int count = Math.min(names.size(), unclaimed.size());
+		boolean[] kept = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			Object displayName = names.get(i);
+			if (displayName != null && displayName.equals(unclaimed.get(i)))
+			{
+				newNames.set(i, storedNames.get(i));
+				unclaimed.set(i, null);
+				kept[i] = true;
+			}
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			Object displayName = names.get(i);
+			int storedIndex = displayName != null && !kept[i] ? unclaimed.indexOf(displayName) : -1;
+			if (storedIndex >= 0)
+			{
+				newNames.set(i, storedNames.get(storedIndex));
+				unclaimed.set(storedIndex, null);
+			}
+		}
+
+		return newNames;
 	}
 
 	protected void processPostApply(IWEventBase event)
